The slide-to-unlock mode only fires when a rightward drag goes more than a fixed 50 pixels. That number is built into the touch handling, so a screen that hosts this layout cannot ask for a shorter or longer slide. Because it is raw pixels, the same gesture is also a much shorter physical swipe on a dense screen than on a low-density one. Callers should be able to set the required slide distance, in pixels or in density-independent units, and read it back. Anyone who sets nothing should keep the current 50 pixel behaviour exactly.

Today the layout records the X position on ACTION_DOWN in downX and updates lastX on every ACTION_MOVE. On ACTION_UP in mode 2 it first checks that lastX is greater than downX, then checks that Math.abs(lastX-downX) is greater than 50. Only then does it post ZdLockActivity.MODE_SLIDE to the handler. Otherwise it logs "距离不够！" for too short a drag or "方向不对！" for the wrong direction. The 50 is a bare literal inside the condition. The class header comment repeats it as the rule.

This causes two limitations. The first is that a host screen has no way to adjust how deliberate the slide must be. The only setup call is setTouchHandler(handler, mode), and it configures where the message goes and which mode applies, not how far the finger must travel. The second is that the value is in raw pixels from event.getX(). The physical length of a 50 pixel drag depends on screen density, so a swipe that feels right on one device can feel like a flick on another.

I want the distance to be a setting of the view, kept in a field that starts at 50. The existing call setTouchHandler(slideHandler, 1) then behaves the same, and so does any mode 2 user that never touches the new setting. I'll make the default a public constant so callers can refer to it when they only want to scale it. The ACTION_UP branch will compare against the field instead of the literal.

Three entry points make sense. A pixel setter with a matching getter covers callers that already work in pixels. A density-independent setter converts using getResources().getDisplayMetrics().density and rounds with Math.round; this answers the density problem without forcing every caller to do the conversion. A three-argument overload of setTouchHandler takes handler, mode and threshold together, because that is the single point where callers configure this view today. The two-argument form stays exactly as it is, so nothing that compiles now changes meaning.

I also considered reading the threshold from XML attributes in the constructor that receives an AttributeSet. That would need a declared styleable or a custom namespace string. This file has neither, and adding resources goes beyond a change to this class alone. Programmatic setters fit the way the layout is already wired: through a call after findViewById.

On validation, a negative threshold makes no sense. The branch is only reached when lastX > downX, so the distance is always at least 1, and any negative value would just act like 0. I'd rather reject it with an IllegalArgumentException than accept it silently. Zero stays legal and means "any rightward movement counts". That follows because the comparison remains strictly greater-than, and the direction check still demands lastX > downX. The dp setter rejects negative values too. It also rejects NaN, because NaN < 0 is false and Math.round of NaN would quietly produce 0. In the overload I call the pixel setter before storing the handler and mode. A bad threshold then throws before the view is half reconfigured.

Some examples with the default, keeping the strict comparison. Down at 100 and last move at 170 gives a distance of 70, which is more than 50, so MODE_SLIDE is sent now and after the change. Down at 100 and last move at 140 gives 40. Today that only logs "距离不够！", and with the default it still does. If a caller sets the threshold to 30, the same 140 release now sends MODE_SLIDE. If a caller sets 25 dp on a screen with density 2.0, the stored threshold is Math.round(50.0) = 50, identical to today. On a screen with density 3.0 it becomes 75, so the 170 release (distance 70) no longer sends and logs instead. A release exactly at the threshold, say distance 50 with threshold 50, does not send, as it doesn't today.

The field is only read on ACTION_UP. Changing it between gestures is straightforward. Changing it in the middle of a drag simply applies the new value at release, and I don't need extra handling for that. Mode 1 ignores distance entirely and keeps posting MODE_BUTTON on every release. The other modes still post nothing. So the only behavioural surface is mode 2, and only when a caller opts in.

Comments have to follow. The class header currently states that mode 2 needs "more than 50 pixels", which would become misleading. I'll reword it to describe a configurable slide threshold defaulting to 50 pixels. The worked example above the distance check also assumes 50 as the rule, so I'll present it as the default case and add the 30-pixel variant to show the setting's effect. The log texts stay unchanged.

A test should pin down several things. It should check that a fresh view reports the default of 50. It should check that a 40 pixel rightward drag sends nothing by default but sends MODE_SLIDE after setting 30. It should check that a drag of exactly the threshold sends nothing. It should check that setting 0 lets a 1 pixel rightward drag through while a leftward drag still sends nothing. It should check that negative and NaN values throw and leave the previous threshold in place. Finally, it should check that the dp setter multiplies by the display density and rounds, and that the three-argument setTouchHandler with an invalid threshold does not replace the handler or mode.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that turns a finished touch gesture into a message on the handler supplied through
  * setTouchHandler. In mode 1 every release sends ZdLockActivity.MODE_BUTTON. In mode 2 only a
- * rightward drag of more than 50 pixels sends MODE_SLIDE. In any other mode, including the default
- * 0, nothing is sent.
+ * rightward drag of more than the slide threshold sends MODE_SLIDE. The threshold is 50 pixels by
+ * default and can be changed with setSlideThreshold, setSlideThresholdDp or the three-argument
+ * setTouchHandler. In any other mode, including the default 0, nothing is sent.
  */
 package com.android.tutuerge.player;
 
@@ -27,6 +28,16 @@
     private int lastX = 0;
     private int mode;
 
+    /**
+     * Default minimum rightward distance, in pixels, that a mode 2 drag must exceed.
+     */
+    public static final int DEFAULT_SLIDE_THRESHOLD = 50;
+
+    /**
+     * Minimum rightward distance, in pixels, that a mode 2 drag must exceed to send MODE_SLIDE.
+     */
+    private int slideThreshold = DEFAULT_SLIDE_THRESHOLD;
+
     public SliderFrameLayout(Context context){
         super(context);
         this.context = context;
@@ -49,6 +60,45 @@
     public void setTouchHandler(Handler handler, int mode){
         this.handler = handler;
         this.mode = mode;
+    }
+
+    /**
+     * Same as setTouchHandler(Handler, int), and also sets the slide threshold in pixels. The
+     * threshold is checked first, so an invalid value leaves handler and mode unchanged.
+     */
+    public void setTouchHandler(Handler handler, int mode, int slideThreshold){
+        setSlideThreshold(slideThreshold);
+        setTouchHandler(handler, mode);
+    }
+
+    /**
+     * Sets how far, in pixels, a mode 2 drag must move right before MODE_SLIDE is sent.
+     * The drag must exceed this value, so 0 accepts any rightward movement.
+     */
+    public void setSlideThreshold(int pixels){
+        if(pixels < 0){
+            throw new IllegalArgumentException("slide threshold must not be negative: " + pixels);
+        }
+        this.slideThreshold = pixels;
+    }
+
+    /**
+     * Sets the slide threshold in density-independent pixels, so the required drag covers
+     * about the same physical distance on screens of different density.
+     */
+    public void setSlideThresholdDp(float dp){
+        if(dp < 0 || Float.isNaN(dp)){
+            throw new IllegalArgumentException("slide threshold must not be negative: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setSlideThreshold(Math.round(dp * density));
+    }
+
+    /**
+     * Returns the current slide threshold in pixels.
+     */
+    public int getSlideThreshold(){
+        return slideThreshold;
     }
 
     @Override
@@ -82,9 +132,10 @@
                     // lastX starts at downX on ACTION_DOWN, so a release with no move sends
                     // nothing.
                     if(lastX > downX){
-                        // Example: down at 100 and last move at 170 gives 70, which sends the
-                        // message; a last move at 140 gives 40 and only logs.
-                        if(Math.abs(lastX-downX) > 50){
+                        // Example with the default threshold of 50: down at 100 and last move at
+                        // 170 gives 70, which sends the message; a last move at 140 gives 40 and
+                        // only logs. With a threshold of 30 the move to 140 sends as well.
+                        if(Math.abs(lastX-downX) > slideThreshold){
                             invalidate();
                             //向handler发送消息
                             handler.obtainMessage(ZdLockActivity.MODE_SLIDE).sendToTarget();
